The option loader splits comma-separated numeric lists in six places: item attack values, monster points, monster active range, map tile values, and the skill rolecountid and activerange lists. Each place has its own copy of the same index-and-substring loop, written in two different shapes. Any fix to list parsing has to be repeated everywhere, and the copies can drift apart. Each kind of list should be parsed by one shared piece of code. Every table must load exactly as it does today, with the same values, the same defaults and the same failures on malformed input.

The loader reads several option tables, and many fields in them are comma-separated integer lists. Today every such field has its own loop. Item types fill the five `att` values. Monsters fill six `points` and four `activeRange` slots. The map values fill `TileMap.tileValues[i]` from "key:value" pairs. Skills collect `rolecountid` and `activerange` pieces into a `Vector` and parse them later. The fixed-size loops are the same apart from variable names, loop bounds and the map loop's colon handling: find the next comma from `start`, fall back to the string length, cut the part, move `start` past the comma, parse. The two skill lists use a do-while over a `Vector`. Its stop test, `list.indexOf(",", comma) != -1`, only makes sense if you notice that it re-finds the comma just consumed.

This duplication is the weakness. Six copies of one algorithm across four loaders means a behaviour change, or just a careful reading, has to happen six times. The comments that explain the rules ("fewer ends in an out-of-range substring", "a sixth value is ignored", "the list must hold at least one integer") are spread across the copies instead of living next to the one loop that enforces them.

I see two distinct behaviours, and I want one helper for each rather than one helper that blurs them. The first is fill-a-fixed-array. The caller already owns an `int[]` of the wanted length, and the loop walks exactly `values.length` parts. The second is split-at-every-comma, where the number of pieces comes from the text and the strings are parsed later. Merging them would force the skill lists to guess a count, or force the fixed lists to accept variable lengths. Either way would change which inputs fail.

For the fixed kind I let the helper fill a caller-supplied array instead of returning a new one. This keeps the state identical even on failure. In the map loader, `TileMap.tileValues[i] = new int[tileCount]` is assigned before the detail line is parsed, and the old loop wrote into that array slot by slot. Filling that same array in place keeps that, and the `att`, `points` and monster `activeRange` arrays are also allocated before parsing today. I also parse each part inside the same loop iteration that cuts it, as the old code did. If I split first and parsed afterwards, a list like "1,x" for `att` would fail with an out-of-range substring instead of the NumberFormatException it raises today, because the short list would be noticed before the bad number.

The map table needs one twist: only the text after a part's first colon is parsed. I cover this with a boolean `keyed` argument. When it is true, the part becomes `part.substring(part.indexOf(":", 0) + 1, part.length())`, the exact expression used now. A part without a colon has an index of -1, so it starts at 0 and is parsed whole. A boolean is simpler here than a second near-identical helper. The other three callers pass false.

For the skill lists, the helper first counts commas to size a `String[]` and then cuts one piece per slot. I checked that this matches the do-while for every shape of input. The old loop adds a piece and keeps going while the comma it just found exists. Once no comma remains, `comma` is the length and the test fails. So every comma produces a split, and the text after the last comma is the final piece. "1,2,3" gives "1", "2", "3" in both versions. The empty list gives one empty string in both, and that empty string later fails in `Integer.parseInt`, which the existing comment already warns about. A trailing comma, as in "1,", gives "1" and "" in both.

Returning `String[]` instead of a `Vector` means the skill code changes in the conversion loops too. `roleCountIds.size()` and `elementAt(b)` with a cast become `.length` and direct indexing. When a field is absent, both lists start as empty arrays, which matches today's empty `Vector`: `skill.hits` and `skill.activeRange` then come out with length zero. I keep the byte-indexed loops and their comment about 127 entries exactly as they are. The `activeRange.removeAllElements()` call goes away because there is no longer a `Vector` to clear, and it had no effect beyond that local object.

Parsing of the skill lists stays deferred. The strings are cut where the fields are read, but `Integer.parseInt` still runs only when `skill.hits` and `skill.activeRange` are filled, after script, cost and intro. So if a record has both a bad list entry and a bad `@magicCost`, the cost error still surfaces first, as it does now.

The cursor arithmetic around the skill lists must not move. `fieldEnd = text.indexOf("|", roleCountPos + 1)` stays in the rolecountid branch, because the else branch of activerange uses `fieldEnd - 1` as the script search start. The 14-character offsets for "|@rolecountid=" and "|@activerange=" also stay, and the substring passed to the helper is the same one the old code built.

For item attack values, take "10,0,5,0,3". Today it gives {10, 0, 5, 0, 3}, and through the shared helper it gives the same five values. Take "10,0,5". After the third part `start` is 7, one past the length of 6. The fourth iteration finds no comma, sets `comma` to 6 and calls `substring(7, 6)`, which throws. This happens in both versions, since the helper runs the same steps. A sixth value, as in "1,2,3,4,5,6", is left unread in both.

For map values, a detail line of "0:5,1:2" with a tile count of 2 fills {5, 2} today, and with `keyed` set to true the helper fills the same {5, 2} into `TileMap.tileValues[i]`. A monster point field that is empty still skips parsing, because the empty-string guard stays at the call site and leaves all six points at 0. The monster active range keeps its `rangeKeyPos != -1` guard and its `lineEnd` update, so the next monster's search still starts at the same position.

I move the explanatory comments to match. The rules for the fixed kind (in order, extra parts ignored, a short list ends in an out-of-range substring, keyed parts use the text after the first colon) go on the fill helper. The split behaviour goes on the split helper. Short reminders stay at the call sites where the field format is specific, such as the five `att` integers and the map's "key:value" example. The comment in the map loader that described the per-part colon handling is folded into the call-site note, so nothing there describes a loop that no longer exists.

The `Vector` import stays. The item-type loader still uses `Vector` for `GameScreen.inventoryGroups` and for the `&`-separated magic parts. I leave that `&` splitter alone on purpose: it pads missing values with zero and ignores extras, and it builds a `SkillEffect`, which is a different contract from either comma helper. Both helpers are private static, so no caller in the application context or the game screen sees a new name, and the loader entry points keep their signatures.

A test should pin down the equivalence on the awkward inputs rather than only the happy path. It should cover `att` with exactly five, six and three values (the last must still throw StringIndexOutOfBoundsException), a map detail mixing "k:v" parts with a bare number, and an empty monster point field giving six zeros. For skills it should cover rolecountid "1,2,3", a missing activerange field (an empty `activeRange` and the script still found), and "1," (still a NumberFormatException at parse time).

@@ -179,20 +179,9 @@
 				int attPos = text.indexOf("=", text.indexOf("@att=", levPos));
 				String attText = text.substring(attPos + 1, text.indexOf("|", attPos));
 				int[] att = new int[5];
-				int start = 0;
-
 				// att needs at least five comma-separated integers. "10,0,5,0,3" fills all five, a
 				// sixth value is ignored, and fewer ends in an out-of-range substring.
-				for (int k = 0; k < att.length; ++k) {
-					int comma;
-					if ((comma = attText.indexOf(",", start)) == -1) {
-						comma = attText.length();
-					}
-
-					String part = attText.substring(start, comma);
-					start = comma + 1;
-					att[k] = Integer.parseInt(part);
-				}
+				fillInts(attText, att, false);
 
 				int magicPos = text.indexOf("=", text.indexOf("|@magic=", attPos));
 				String magicText = text.substring(magicPos + 1, text.indexOf("|", magicPos));
@@ -314,18 +303,7 @@
 			// An empty point field leaves all six values at 0. Otherwise it must hold at least six
 			// integers.
 			if (pointText != null && !pointText.equals("")) {
-				int start = 0;
-
-				for (int k = 0; k < points.length; ++k) {
-					int comma;
-					if ((comma = pointText.indexOf(",", start)) == -1) {
-						comma = pointText.length();
-					}
-
-					String part = pointText.substring(start, comma);
-					start = comma + 1;
-					points[k] = Integer.parseInt(part);
-				}
+				fillInts(pointText, points, false);
 			}
 
 			int rangeKeyPos = text.indexOf("@activerange=", pointPos);
@@ -336,18 +314,7 @@
 				int rangePos = text.indexOf("=", rangeKeyPos);
 				lineEnd = text.indexOf("|", rangePos);
 				String rangeText = text.substring(rangePos + 1, lineEnd);
-				int start = 0;
-
-				for (int k = 0; k < 4; ++k) {
-					int comma;
-					if ((comma = rangeText.indexOf(",", start)) == -1) {
-						comma = rangeText.length();
-					}
-
-					String part = rangeText.substring(start, comma);
-					start = comma + 1;
-					activeRange[k] = Integer.parseInt(part);
-				}
+				fillInts(rangeText, activeRange, false);
 			}
 
 			Fighter.templates[i] = new UnitStats();
@@ -409,21 +376,9 @@
 			int detailPos = text.indexOf("=", text.indexOf("@detail=", tileCountPos));
 			lineEnd = text.indexOf("\r\n", detailPos);
 			String detail = text.substring(detailPos + 1, lineEnd);
-			int start = 0;
-
-			// each entry is "key:value", only the value is kept
-			for (int k = 0; k < tileCount; ++k) {
-				int comma;
-				if ((comma = detail.indexOf(",", start)) == -1) {
-					comma = detail.length();
-				}
-
-				String part = detail.substring(start, comma);
-				start = comma + 1;
-				// Only the text after the first colon is parsed. A part without a colon is parsed
-				// whole, so "0:5,1:2" with a tile count of 2 gives {5, 2}.
-				TileMap.tileValues[i][k] = Integer.parseInt(part.substring(part.indexOf(":", 0) + 1, part.length()));
-			}
+			// each entry is "key:value", only the value is kept. A part without a colon is parsed
+			// whole, so "0:5,1:2" with a tile count of 2 gives {5, 2}.
+			fillInts(detail, TileMap.tileValues[i], true);
 		}
 
 	}
@@ -526,43 +481,20 @@
 			}
 
 			int roleCountPos = text.indexOf("|@rolecountid=", disPos);
-			Vector roleCountIds = new Vector();
+			String[] roleCountIds = new String[0];
 			if (roleCountPos != -1) {
 				fieldEnd = text.indexOf("|", roleCountPos + 1);
 				// 14 is the length of "|@rolecountid=", so the list starts right after the key.
-				String list = text.substring(roleCountPos + 14, fieldEnd);
-				int start = 0;
-				int comma;
-
-				// Splits on commas until none follows, so "1,2,3" gives three strings. When
-				// present, the list must hold at least one integer, as every element is parsed
-				// below.
-				do {
-					if ((comma = list.indexOf(",", start)) == -1) {
-						comma = list.length();
-					}
-
-					roleCountIds.addElement(list.substring(start, comma));
-					start = comma + 1;
-				} while (list.indexOf(",", comma) != -1);
+				// "1,2,3" gives three strings. When present, the list must hold at least one
+				// integer, as every element is parsed below.
+				roleCountIds = splitList(text.substring(roleCountPos + 14, fieldEnd));
 			}
 
 			int rangePos = text.indexOf("|@activerange=", roleCountPos);
-			Vector activeRange = new Vector();
+			String[] activeRange = new String[0];
 			if (rangePos != -1) {
 				// 14 is the length of "|@activerange=".
-				String list = text.substring(rangePos + 14, text.indexOf("|", rangePos + 1));
-				int start = 0;
-				int comma;
-
-				do {
-					if ((comma = list.indexOf(",", start)) == -1) {
-						comma = list.length();
-					}
-
-					activeRange.addElement(list.substring(start, comma));
-					start = comma + 1;
-				} while (list.indexOf(",", comma) != -1);
+				activeRange = splitList(text.substring(rangePos + 14, text.indexOf("|", rangePos + 1)));
 			} else {
 				// With no activerange field, the script search resumes just before the end of the
 				// last field read, @isdis or @rolecountid.
@@ -596,22 +528,69 @@
 			skill.animId = mApp;
 			skill.useType = useType;
 			skill.energyCost = magicCost;
-			skill.hits = new int[roleCountIds.size()];
+			skill.hits = new int[roleCountIds.length];
 
 			// The byte index limits these lists to 127 entries.
-			for (byte b = 0; b < roleCountIds.size(); ++b) {
-				skill.hits[b] = Integer.parseInt((String) roleCountIds.elementAt(b));
-			}
-
-			skill.activeRange = new int[activeRange.size()];
-
-			for (byte b = 0; b < activeRange.size(); ++b) {
-				skill.activeRange[b] = Integer.parseInt((String) activeRange.elementAt(b));
-			}
-
-			activeRange.removeAllElements();
+			for (byte b = 0; b < roleCountIds.length; ++b) {
+				skill.hits[b] = Integer.parseInt(roleCountIds[b]);
+			}
+
+			skill.activeRange = new int[activeRange.length];
+
+			for (byte b = 0; b < activeRange.length; ++b) {
+				skill.activeRange[b] = Integer.parseInt(activeRange[b]);
+			}
+
 			SkillInfo.skillTable[i] = skill;
 		}
 
 	}
+
+	// Reads a comma-separated list into values, one part per slot in order, parsing each part as
+	// soon as it is cut. Parts past values.length are ignored, and a list with fewer parts ends in
+	// an out-of-range substring. When keyed is true only the text after a part's first colon is
+	// parsed, and a part without a colon is parsed whole.
+	private static void fillInts(String list, int[] values, boolean keyed) {
+		int start = 0;
+
+		for (int k = 0; k < values.length; ++k) {
+			int comma;
+			if ((comma = list.indexOf(",", start)) == -1) {
+				comma = list.length();
+			}
+
+			String part = list.substring(start, comma);
+			start = comma + 1;
+			if (keyed) {
+				part = part.substring(part.indexOf(":", 0) + 1, part.length());
+			}
+
+			values[k] = Integer.parseInt(part);
+		}
+	}
+
+	// Splits a list at every comma, so "1,2,3" gives three strings, "1," gives "1" and "", and
+	// an empty list gives one empty string.
+	private static String[] splitList(String list) {
+		int count = 1;
+
+		for (int comma = list.indexOf(",", 0); comma != -1; comma = list.indexOf(",", comma + 1)) {
+			++count;
+		}
+
+		String[] parts = new String[count];
+		int start = 0;
+
+		for (int k = 0; k < count; ++k) {
+			int comma;
+			if ((comma = list.indexOf(",", start)) == -1) {
+				comma = list.length();
+			}
+
+			parts[k] = list.substring(start, comma);
+			start = comma + 1;
+		}
+
+		return parts;
+	}
 }
